The swipe tests for the pull-up list cover only two situations: a list of 3 rows and one of 30, both standing at the top and swiped once. Nothing checks that a long list asks for more once its end is in view, that it stays quiet halfway down, or that a freshly loaded page stops it from asking again. Those are the situations readers of word lists actually meet. Please cover them, along with a list that exactly fills the window, and make sure repeated layout passes stay harmless at the end of a long list. Existing checks must stay.

The present helper, swipeUpOnList, builds a SwipeRefreshView around a RecyclerView, lays it out at 480 by 800, sends one press at y 600 and one move to y 300, and returns how often the load-more listener fired. Its only knobs are the number of rows and the number of layout passes. Every call therefore starts with the first row at the top and ends after a single swipe.

That leaves the two values under test rather far apart. With swipeUpOnList(3) the rows take 300 of the 800 pixels, so the last one is in view from the start and the answer is 1. With swipeUpOnList(30) the list is 3000 pixels long, rows 0 to 7 are in view, and the answer is 0. Both fit a view that looks for the last row, but they also fit a view that merely asks whether the list is shorter than the window. A long list scrolled to its end tells those two apart, and no present call can express it.

The second gap is what follows a load. The listener today only counts; it never gives the list any rows. In an app the answer to a load-more request is a page of further rows, after which the end is far away again. A test that never grows the list says nothing about the next swipe.

I see two ways to get there. One is to write separate set-ups for each situation, which would repeat the adapter, the measuring and the touch events several times. The other is to let the existing helper take a few more options whose defaults reproduce what it does now. The calls already differ only in small numbers, and layouts is an option of just this kind, so I extend the helper.

The options are startAt, the row brought into view before the first layout; pageSize, the number of rows that arrive on each request; and swipes, how many times the press and move are sent. With startAt at 0 no scroll is requested, with pageSize at 0 the listener still only counts, and with swipes at 1 there is one gesture. So swipeUpOnList(3), swipeUpOnList(30) and swipeUpOnList(3, layouts = 3) go through the same steps as before.

For startAt I use scrollToPosition before the layout passes, not a series of swipes. Asking for row 29 of 30 leaves that row at the bottom of the window, because a linear layout closes the gap below the last row. Asking for row 15 puts it at the top, with rows 15 to 22 in view. A swipe then moves the content by at most 300 pixels, so even a check made after the movement sees nothing beyond row 25, well short of 29. The expected results are 1 and 0.

Growing the list needs a count that can change, since getItemCount currently answers with the fixed parameter. I copy rows into a local variable, let the adapter read that, and have the listener add pageSize and announce a changed data set. I prefer the plain full notification over an insertion notice because no test here cares about item animations, and it leaves less going on during the gesture.

The order matters when the request arrives in the middle of a touch event. The list may then lay itself out again before it scrolls, which is fine: the new rows are already counted. From 3 rows with a page of 30 there are 33 after the first swipe, and a second swipe ends far from row 32. The total has to be 1. For 30 rows started at row 29 there are 60 afterwards, and the same reasoning holds.

Several swipes are sent as repeated press and move pairs, without a release between them, as the single gesture already has none. A new press makes the parent cancel the previous touch on its child, so the list's earlier drag ends there. I do not add a release event, because that would start a fling and make the distance covered depend on velocity. Without one, the travel per swipe stays bounded by the 300 pixels between the two events.

That bound gives a useful middle case. Twelve rows are four more than fit, which leaves 400 pixels to scroll. One swipe covers at most 300, so the twelfth row, starting at 1100, is still below the window and the answer is 0. A second swipe covers the remainder, and by the third the list stands at its end and asks. With a page of 30 arriving, the end moves away and the total stays at 1. This shows the end being reached by the finger instead of by a programmed scroll.

The numbers 100, 480 and 800 now matter to the tests as well as to the set-up, so I give them names and derive the number of rows that fit, 800 / 100 = 8. A list of exactly that many rows is the tightest case where no scrolling is possible, and it should ask once. I deliberately do not pin 9 rows at zero: a single swipe could bring the ninth into view, and whether the view looks before or after the movement is not something I want the test to dictate.

There are other things I leave unpinned. An empty list, a very short drag and a page too small to push the end out of the window all depend on choices in SwipeRefreshView that still have to be checked. I also note that a total of 1 over two swipes would equally hold if the view simply refuses a second request while one is running. The test pins what the user sees, one request for one arrival at the end, not the mechanism behind it.

The existing check on repeated layouts compares the number of looks for the last row after one and after three layout passes, on 3 rows. I repeat that comparison for 30 rows standing at row 29, where the list has really been scrolled. Here I also require the first count to be above zero, since two zeros would be equal and prove nothing. The counter is set back between the two runs, as in the present test.

All other expectations stay as they are, and the new ones sit beside them. The loop over layouts now runs before each swipe, so with three swipes and one layout pass the view is laid out three times, which gives newly arrived rows their place. The comment on the helper states this, along with what each option means, so the next person adding a case need not work it out from the touch events.

@@ -35,6 +35,15 @@
 
     private val screen = Robolectric.buildActivity(WordListActivity::class.java).setup().get()
 
+    private companion object {
+        const val LIST_WIDTH = 480
+        const val LIST_HEIGHT = 800
+        const val ROW_HEIGHT = 100
+
+        /** How many rows the list shows without scrolling. */
+        const val ROWS_ON_SCREEN = LIST_HEIGHT / ROW_HEIGHT
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -120,7 +129,19 @@
     /** How often the view looked for the list's last row (each load-more check does once). */
     private var checks = 0
 
-    private fun swipeUpOnList(rows: Int, layouts: Int = 1): Int {
+    /**
+     * Swipes up [swipes] times on a list of [rows] rows and returns how often more rows were asked for.
+     * The list starts with row [startAt] scrolled into view, is laid out [layouts] times before each
+     * swipe, and gets [pageSize] further rows whenever it asks.
+     */
+    private fun swipeUpOnList(
+        rows: Int,
+        layouts: Int = 1,
+        startAt: Int = 0,
+        pageSize: Int = 0,
+        swipes: Int = 1
+    ): Int {
+        var count = rows
         val refresh = SwipeRefreshView(screen, null)
         val list = RecyclerView(screen)
         list.layoutManager = object : LinearLayoutManager(screen) {
@@ -128,21 +149,30 @@
         }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-                RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
+                RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, ROW_HEIGHT) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = rows
+            override fun getItemCount() = count
         }
         refresh.addView(list)
+        if (startAt > 0) list.scrollToPosition(startAt)
         var loads = 0
-        refresh.setOnLoadMoreListener { loads++ }
-        repeat(layouts) {
-            refresh.forceLayout()
-            refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            refresh.layout(0, 0, 480, 800)
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 600f, 0))
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
+        refresh.setOnLoadMoreListener {
+            loads++
+            if (pageSize > 0) {
+                count += pageSize
+                list.adapter?.notifyDataSetChanged()
+            }
+        }
+        repeat(swipes) {
+            repeat(layouts) {
+                refresh.forceLayout()
+                refresh.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+                refresh.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+            }
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 600f, 0))
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
+        }
         return loads
     }
 
@@ -150,6 +180,31 @@
     fun swipeRefreshLoadsMoreOnlyAtTheListsEnd() {
         assertEquals(1, swipeUpOnList(3))
         assertEquals(0, swipeUpOnList(30))
+    }
+
+    @Test
+    fun aListThatJustFillsTheWindowIsAtItsEnd() {
+        assertEquals(1, swipeUpOnList(ROWS_ON_SCREEN))
+    }
+
+    @Test
+    fun aLongListLoadsMoreWhenScrolledToItsEnd() {
+        assertEquals(1, swipeUpOnList(30, startAt = 29))
+        assertEquals(0, swipeUpOnList(30, startAt = 15))
+    }
+
+    @Test
+    fun swipingOnUntilTheEndLoadsMore() {
+        // a swipe moves the list by three rows at most, so the first one cannot reach the end
+        val rows = ROWS_ON_SCREEN + 4
+        assertEquals(0, swipeUpOnList(rows, pageSize = 30))
+        assertEquals(1, swipeUpOnList(rows, pageSize = 30, swipes = 3))
+    }
+
+    @Test
+    fun aLoadedPageMovesTheEndAway() {
+        assertEquals(1, swipeUpOnList(3, pageSize = 30, swipes = 2))
+        assertEquals(1, swipeUpOnList(30, startAt = 29, pageSize = 30, swipes = 2))
     }
 
     @Test
@@ -160,4 +215,14 @@
         swipeUpOnList(3, layouts = 3)
         assertEquals(once, checks)
     }
+
+    @Test
+    fun aLongListAtItsEndIsCheckedOncePerScrollToo() {
+        swipeUpOnList(30, startAt = 29)
+        val once = checks
+        assertTrue(once > 0)
+        checks = 0
+        swipeUpOnList(30, layouts = 3, startAt = 29)
+        assertEquals(once, checks)
+    }
 }
